The Alipay withdrawal screen shows the user's withdrawable balance, but the balance is only for reading. A user who wants to take out everything must retype the figure by hand. The form also accepts any amount at or above the minimum, even one larger than the balance shown right above it, and leaves the server to refuse it. Tapping the balance should fill the amount field with the whole balance. Confirming should refuse an amount above the known balance with a clear message. The amount prompt should mention that the balance can be tapped.

Today the screen makes two requests in initView, one for the balance and one for the saved account details. When the balance arrives, returnUserPayInformationInfo writes it into tvCountVisible as "￥" plus the returned money plus a few spaces, and then drops the value. clickConfirm only knows withdrawMoneyLimit, so its single numeric test is `Double.isNaN(money) || money < withdrawMoneyLimit`. There is a lower bound and no upper bound. The field tvCountVisible has no click handler, so tapping the number that the user most likely wants to withdraw does nothing.

The weakness comes from that dropped value. The activity has already fetched the balance and put it on screen, but nothing keeps it, so neither the form nor the user can act on it. Take a balance of "12.50" with the default limit of 5.0. Entering 20 passes every client check today and goes to the server as "20". The user then depends on whatever message the server sends back through returnApplyWithdrawal. To withdraw everything, the user has to read "￥12.50" and type "12.50" by hand.

I will keep the balance in two fields. One is a double, availableMoney, for comparisons. The other is the text as it arrived, availableMoneyText, for filling the field. The text matters because the file already sends the raw amount text rather than the parsed double, so that 5.50 stays 5.50. Filling the field from the parsed double would turn "12.50" into "12.5" and break that rule. Keeping the server's own text means a full withdrawal goes out exactly as the balance came in. availableMoney starts as NaN, which means no usable balance is known. It stays NaN when the server's value does not parse as a number.

The parsing in clickConfirm is currently an inline try/catch that maps NumberFormatException to NaN. The balance now needs the same rule, so I move it into a small static helper, parseMoney, that returns NaN for text that is not a number. clickConfirm keeps the same behaviour: "." and all-space entries still become NaN and are still rejected by the same combined test with the same "提现金额必须为大于等于" message. The comment about NaN moves with the helper. The balance handler calls the helper on `String.valueOf(data.getData().getReturnedMoney())`. I use String.valueOf because the getter's return type is defined elsewhere, and this way a number, a string or a null all become text that either parses or yields NaN. A null becomes "null", which does not parse, so the balance simply counts as unknown. I trim the text before storing it so that a stray space from the server does not end up in the amount field. The visible label is still built exactly as before from the getter, so what the user sees does not change.

The fill-all action is bound with @OnClick to the existing view id tv_activity_take_money_count_visible, the same id the balance label is bound to. That needs no new view. The handler has three outcomes. If the balance is unknown, it shows a toast saying the balance is not available yet and leaves the field alone. If the balance is below withdrawMoneyLimit, it reports that the balance is under the minimum and again leaves the field alone, because filling in an amount that clickConfirm would reject anyway only invites a useless tap on confirm. Otherwise it puts availableMoneyText into tvCount. tvCount is declared as a TextView even though the layout probably makes it an editable field. So I move the cursor to the end only behind an instanceof EditText check, matching how returnUserAccountInfo places the cursor in the account fields.

For the upper bound, clickConfirm gets a second test after the minimum test: when availableMoney is not NaN and money is greater than it, the handler shows "提现金额不能大于可提现余额" followed by the balance text and "元", and returns. The bound is inclusive, like the lower one. Withdrawing exactly the balance has to pass, otherwise the fill-all action would produce a value the form refuses. Parsing "12.50" and "12.5" gives the same double, so a user who types the balance in either spelling is accepted. When the balance is unknown, the test is skipped rather than blocking. The server remains the final judge, and I would rather not lock the form because a balance request failed. showErrorTip is empty, so such a failure would otherwise leave no trace on screen.

The order of the two numeric tests matters for the message the user sees. An entry below the minimum still gets the minimum message first, as today, and only valid-looking amounts reach the balance check. A text like "Infinity" parses to positive infinity and passes the minimum test today. With a known balance it now fails the upper test, which is a small bonus. NaN entries never reach the upper test because the first test already catches them.

After an application, returnApplyWithdrawal reloads the balance. Between the application and the new answer, the stored balance is stale: the money just requested has probably been deducted on the server. I reset availableMoney to NaN before asking for the new balance. During that window, a tap on the balance says it is not available yet instead of filling in the old figure, and confirm falls back to the minimum check alone. When the reload arrives, returnUserPayInformationInfo stores the fresh value again. The comment there, which says only the balance is reloaded and the account fields keep what the user typed, stays true. I extend it to explain the reset.

returnUserAccountInfo can change withdrawMoneyLimit after the balance has arrived, or before it. The fill-all handler reads the limit at tap time, so it always compares against the current minimum, as clickConfirm already does. The comment on withdrawMoneyLimit names clickConfirm as its reader, so I add the new handler there to keep it accurate.

For discoverability, the hint that returnUserAccountInfo sets on tvCount gains a short clause saying the balance can be tapped to withdraw everything. The minimum figure stays at the front, in the same wording. Until the account details arrive, the field shows whatever hint the layout gives it, which I leave alone.

The class header comment lists what each callback does. I update it to say that the balance is kept, that tapping it fills the amount, and that confirm refuses amounts above it. Otherwise the summary would no longer describe the class.

Some worked examples, with limit 5.0 and balance "12.50". An entry of 20 is submitted today. With the change it is refused with "提现金额不能大于可提现余额12.50元". An entry of 12.5 is submitted in both cases. Tapping the balance does nothing today. With the change the field reads "12.50", and confirm sends "money" as "12.50". With a balance of "3.00", tapping shows "可提现余额不足5.0元" and the field stays empty. If the account answer raises the limit to 10.0 and the balance is "12.50", tapping still fills "12.50", because 12.5 is not below 10.0.

A Robolectric test, in the style of the existing one that sets up this activity, should pin down several things. Calling returnUserPayInformationInfo with "12.50" and then clickFillAll leaves "12.50" in the amount field. An amount above the balance never reaches getApplyWithdrawal, while the exact balance does. Before any balance arrives, the upper check is skipped. After returnApplyWithdrawal, fill-all refuses until a new balance comes in.

@@ -4,7 +4,8 @@
  * returnUserPayInformationInfo shows the balance, and returnUserAccountInfo fills the account
  * fields and replaces the default minimum amount. clickConfirm checks the form and submits it, and
  * returnApplyWithdrawal shows the server's message and reloads the balance. The list label opens
- * ShareTakeListActivity.
+ * ShareTakeListActivity. The balance is also kept: tapping it fills the amount field with the whole
+ * balance, and clickConfirm refuses amounts above it while it is known.
  */
 package com.ixverex.nfc.ui.main.activity;
 
@@ -49,9 +50,22 @@
     private String access_token, user_id;
     /**
      * Minimum accepted amount: 5.00 until returnUserAccountInfo overwrites it with the server's
-     * value, and clickConfirm compares against whatever value is current when it is clicked.
+     * value, and clickConfirm and clickFillAll compare against whatever value is current when
+     * they are clicked.
      */
     private double withdrawMoneyLimit = 5.00;
+    /**
+     * Balance shown in tvCountVisible, kept so the amount can be filled with it and so
+     * clickConfirm can refuse amounts above it. NaN while no usable balance is known: before the
+     * first answer, when the server's value is not a number, and while it is being reloaded
+     * after an application.
+     */
+    private double availableMoney = Double.NaN;
+    /**
+     * The balance as the server sent it, used as the amount text so that its formatting reaches
+     * the server unchanged, the same way typed amounts are sent as raw text.
+     */
+    private String availableMoneyText = "";
 
     @OnClick(R.id.iv_activity_back)
     public void back() {
@@ -61,6 +75,23 @@
     @OnClick(R.id.tv_activity_take_money_list)
     public void clickEnterList() {
         startActivity(new Intent(this, ShareTakeListActivity.class));
+    }
+
+    @OnClick(R.id.tv_activity_take_money_count_visible)
+    public void clickFillAll() {
+        if (Double.isNaN(availableMoney)) {
+            ToastUitl.showShort("可提现余额暂未获取到，请稍后再试");
+            return;
+        }
+        // A balance under the minimum could never be submitted, so the field is left alone.
+        if (availableMoney < withdrawMoneyLimit) {
+            ToastUitl.showShort("可提现余额不足" + withdrawMoneyLimit + "元");
+            return;
+        }
+        tvCount.setText(availableMoneyText);
+        if (tvCount instanceof EditText) {
+            ((EditText) tvCount).setSelection(tvCount.getText().length());
+        }
     }
 
     @OnClick(R.id.btn_activity_take_money_confirm)
@@ -73,16 +104,15 @@
         }
         // The bound is inclusive: with a limit of 5.0, an entry of 5 passes and 4.99 is rejected.
         // Text that is not a number, such as "." or spaces, is rejected the same way.
-        double money;
-        try {
-            money = Double.parseDouble(tvCount.getText().toString());
-        } catch (NumberFormatException e) {
-            // NaN marks unparsable text so that the single test below rejects it together with
-            // amounts under the minimum.
-            money = Double.NaN;
-        }
+        double money = parseMoney(tvCount.getText().toString());
         if (Double.isNaN(money) || money < withdrawMoneyLimit) {
             ToastUitl.showShort("提现金额必须为大于等于" + withdrawMoneyLimit);
+            return;
+        }
+        // Also inclusive, so withdrawing exactly the balance passes. Skipped while no balance is
+        // known, leaving the decision to the server.
+        if (!Double.isNaN(availableMoney) && money > availableMoney) {
+            ToastUitl.showShort("提现金额不能大于可提现余额" + availableMoneyText + "元");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -96,6 +126,18 @@
         mPresenter.getApplyWithdrawal(map);
     }
 
+    /**
+     * Parses an amount. NaN marks unparsable text so that callers can reject it with the same
+     * test they use for amounts out of range.
+     */
+    private static double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -156,7 +198,7 @@
         withdrawMoneyLimit = data.getData().getWithdrawMoneyLimit();
 
         // Prompt only; the field's text is parsed as the amount on confirm
-        tvCount.setHint("请输入要提现的金额，最低不小于" + withdrawMoneyLimit + "元");
+        tvCount.setHint("请输入要提现的金额，最低不小于" + withdrawMoneyLimit + "元，点击余额可全部提现");
     }
 
     @Override
@@ -166,13 +208,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", access_token);
         map.put("userId", user_id);
-        // Only the balance is reloaded; the account fields keep what the user typed.
+        // Only the balance is reloaded; the account fields keep what the user typed. The kept
+        // balance is stale until the new answer arrives, so it counts as unknown meanwhile.
+        availableMoney = Double.NaN;
         mPresenter.getUserPayInformationInfo(map);
     }
 
     @Override
     public void returnUserPayInformationInfo(BaseDataListBean data) {
         tvCountVisible.setText("￥" + data.getData().getReturnedMoney() + "   ");
+
+        // A value that does not parse, including a missing one, leaves the balance unknown.
+        availableMoneyText = String.valueOf(data.getData().getReturnedMoney()).trim();
+        availableMoney = parseMoney(availableMoneyText);
     }
 
     @Override
